The main screen's view contract is one large interface that mixes host accessors, dialogs and notices, error snackbars, reward and account results, remote-config callbacks and plain UI actions. Anything that only needs one of these concerns has to take the whole screen. That includes a helper that only reports errors, or a test double for the remote-config path. Please break the contract into focused groups that can be depended on one at a time. The main screen and the main presenter must keep working exactly as they do today, with the same method names and signatures.

Today `DisplayContract` declares a single nested interface, `DisplayView`, and every callback the presenter uses lives in it. The header comment admits this. It says the interface starts with accessors for the activity, contexts, animation view and click duration, then lists the callbacks that follow: dialogs and notices, error snackbars, reward and account results, remote-config updates and plain UI actions. The groups are already there, marked only by blank lines and by the order of the declarations. The type system knows nothing about them. Any code that takes a `DisplayView` can call every method, and any implementation has to provide every method.

That matters because the groups are quite independent. The config callbacks take a `FirebaseRemoteConfig` and nothing else. The error methods take a snackbar object and sometimes a `pos`. The host accessors return an `Activity`, `Context` values, a `LottieAnimationView` and an int. If I want a small fake to check how the presenter reacts to a failed update, it must still stub out dialogs, snackbars, points and logout. The same goes for moving error reporting into a separate helper: that helper could not ask for only the error-reporting slice of the screen.

My plan is to give each existing group its own nested interface: `HostView`, `DialogView`, `ErrorView`, `AccountView`, `ConfigView` and `ActionView`. Then I redeclare `DisplayView` as an empty interface that extends all six. Every method keeps its exact name, parameter types and return type, and moves only into the group where it already sits. `MainActivity` implements `DisplayContract.DisplayView` and `MainPresenter` takes a `DisplayContract.DisplayView` in its constructor, so both compile unchanged. An interface that extends several interfaces offers the union of their methods, so each `view.something()` call in the presenter still resolves.

The code suggests another route: replace the `Object` parameters with real types so that implementations no longer have to cast. That is a different change, and a riskier one. The class comment says those parameters carry a Snackbar, CustomToast, dialog, RewardState, UserInfo or app list, depending on the caller. Narrowing any of them changes the method signatures, so `MainActivity`'s overrides would stop matching and callers passing other objects would break. Splitting by concern leaves every signature alone, so I am keeping the `Object` parameters and the comment explaining them as they are.

I also considered two smaller options. Java 8 default methods are not a good fit for an Android support-library project of this age. Moving the groups into separate top-level files would scatter a contract that is currently read in one place. Nested interfaces inside `DisplayContract` keep everything in one file and follow the existing `DisplayContract.DisplayView` naming style, so a narrower dependency reads as `DisplayContract.ConfigView`.

The edge cases are mostly about placement. Each method must end up in exactly one group. Otherwise `DisplayView` would inherit the same signature twice. That is legal in Java, but it would confuse anyone reading the groups. `getBaseContext()` stays in the host group. `MainActivity` already has that method through its activity ancestry, and moving the declaration does not change that. The `pos` javadoc stays on `showSlotRequestError` inside the error group. The `FirebaseRemoteConfig` javadoc stays on `onConfigUpdated` inside the config group. Both still describe the method they sit on. The imports do not change: `AlertDialog` and `CustomToast` are used by the dialog group, `FirebaseRemoteConfig` by the config group, and `Activity`, `Context` and `LottieAnimationView` by the host group.

The header comment becomes false as written, because the file will no longer declare "the one nested view interface". I will rewrite it to say that each group has its own nested interface, that `DisplayView` extends all of them so the main screen still implements a single type, and that a collaborator can depend on only the group it needs. Its closing sentences about `Object` parameters and casts stay true and stay in place.

Here is how an example plays out before and after. A test double for the update path needs `showUpdateView`, `onConfigUpdated(FirebaseRemoteConfig)`, `showUpdateFailed(FirebaseRemoteConfig)` and `applyRemoteConfig(FirebaseRemoteConfig)`. Today it must implement `DisplayView`, and that means every other callback as well. Afterwards it implements `ConfigView` with just those four methods. A second example is a presenter built the current way, `new MainPresenter(activity, prefs)`. Before and after, `activity` is a `DisplayContract.DisplayView` and calls such as `showSpinner()` or `setPoints(points)` dispatch to the same `MainActivity` methods. Runtime behaviour does not change at all.

A test should check a few things. `MainActivity` still compiles against `DisplayView`, and `DisplayView` is assignable to each of the six group interfaces. A class implementing only `ConfigView` compiles with its four methods. A reflection check over `DisplayView.class.getMethods()` should find the same set of method signatures as before, with no duplicates and none missing. That would catch any method that slipped between groups or was dropped during the regrouping.

@@ -1,8 +1,10 @@
 /*
- * Declares the one nested view interface that the main presenter talks to. It starts with
- * accessors for the host activity, the contexts, the animation view and the click duration. The
- * callbacks that follow cover dialogs and notices, error snackbars, reward and account results,
- * remote-config updates and plain UI actions. Several methods take Object, so the presenter can
+ * Declares the view interfaces that the main presenter talks to, one nested interface per group:
+ * accessors for the host activity, the contexts, the animation view and the click duration;
+ * dialogs and notices; error snackbars; reward and account results; remote-config updates; and
+ * plain UI actions. DisplayView extends every group, so the main screen still implements a single
+ * type while a collaborator can depend on only the group it needs.
+ * Several methods take Object, so the presenter can
  * hand over different UI or model objects without this contract importing their types, and an
  * implementation must cast to whatever type each caller passes.
  */
@@ -21,14 +23,18 @@
  * CustomToast, dialog, RewardState, UserInfo or app list, as each caller passes.
  */
 public interface DisplayContract {
-    interface DisplayView {
+    /** The host activity, its contexts, the animation view and the click duration. */
+    interface HostView {
         Activity getHostActivity();
         Context getAppContext();
         Context getActivityContext();
         Context getBaseContext();
         LottieAnimationView getAnimationView();
         int getClickDuration();
+    }
 
+    /** Dialogs, notices and toasts. */
+    interface DialogView {
         void showAlertDialog(AlertDialog dialog);
         void dismissDialog(AlertDialog dialog);
         void showDialogUnlessFinishing(Object dialog);
@@ -36,7 +42,10 @@
         void showNotice(Object notice);
         void showNoticeHidingKeyboard(Object notice);
         void showToast(CustomToast toast);
+    }
 
+    /** Error snackbars for failed slot, action, convert, withdraw and password requests. */
+    interface ErrorView {
         /**
          * The pos argument travels with the snackbar, and the presenter that passes it decides
          * what it means.
@@ -47,7 +56,10 @@
         void showConvertError(Object snackbar);
         void showWithdrawError(Object snackbar);
         void showPasswordChangeError(Object snackbar);
+    }
 
+    /** Reward and account results: ad buttons, user info, points, withdrawals and ad ids. */
+    interface AccountView {
         void showAdButtons(Object rewardState);
         void showUserInfo(Object userInfo);
         void setPoints(int points);
@@ -61,7 +73,10 @@
         void setInterstitialId(String id);
         void setRewardIds(String[] rewardIds);
         void checkInstalledApps(Object appList);
+    }
 
+    /** Remote-config and app-update callbacks. */
+    interface ConfigView {
         void showUpdateView();
         /**
          * The config callbacks receive the FirebaseRemoteConfig instance itself, so the view reads
@@ -70,7 +85,10 @@
         void onConfigUpdated(FirebaseRemoteConfig config);
         void showUpdateFailed(FirebaseRemoteConfig config);
         void applyRemoteConfig(FirebaseRemoteConfig config);
+    }
 
+    /** Plain UI actions with no result to report. */
+    interface ActionView {
         void showSpinner();
         void logout();
         void anchorPanel();
@@ -78,4 +96,9 @@
         void hideProgressLater();
         void openReferDialog();
     }
+
+    /** The whole main screen, made of every group above. */
+    interface DisplayView
+            extends HostView, DialogView, ErrorView, AccountView, ConfigView, ActionView {
+    }
 }
